MappingFunction packs and unpacks two-value points in eight places: case 3, the six cases 23 to 28, and the default branch. Each place repeats its own copy of the same bit arithmetic. Every copy has to agree on which half holds x, on masking the low half and on using raw float bits. A slip in any one would quietly swap axes or corrupt a sign. Only that one conversion would go wrong, and nothing would point to it. All conversions should share a single definition of the layout. Every kind must keep giving exactly the values it gives today.

The conversions in this class that handle points all rely on one layout. A 64-bit long carries x in its high 32 bits and y in its low 32 bits. Case 3 builds a q1.b_2 from the first two numbers of a list, each shifted down by 32. Cases 23 to 28 convert h3.g, q1.e_2 and q1.b_2 to and from o.l_2, whose field a is x and field b is y. The default branch reads an h3.j_2 whose halves are plain ints rather than float bits. Each of these spells out the shifting and masking itself.

That repetition is the weakness. The packing expression has two details that are easy to get wrong. The first is the mask on the y half. Float.floatToRawIntBits returns an int. For a negative y such as -28.0f that int is 0xC1E00000, which is negative, so widening it to long sign-extends it. Without the 4294967295L mask it would fill the high half with ones and wipe out x. The second detail is the order of the halves. Case 24 and case 26 must put point.a high and point.b low, and cases 23 and 25 must read them back the same way. Today four separate lines carry the packing rule and four carry the unpacking rule. Nothing but careful reading ties them together.

I want one private definition of the layout that every point-handling branch goes through. It needs a pack function taking x and y as floats, plus accessors for the high and low halves both as ints and as floats. It also needs a pair of small functions that go between a packed long and an o.l_2 of floats. With those in place, cases 23 to 28 each shrink to one return line. Their symmetry then shows on the page: an unpack of some wrapper's a field, or a new wrapper around a pack of the point.

I considered moving the layout into a separate class shared with the rest of the program. Other code probably packs points in the same way. But the task is about this file agreeing with itself, and the wrapper types it builds already accept a long. Private static helpers at the bottom of the class keep the change local and add nothing that callers could start depending on.

I also considered folding the int-halved default branch into the float helpers. That would be wrong. The default branch reads its halves as plain ints and passes them to the o.l_2 constructor as ints, so (3L << 32) | 5 gives 3 and 5. Run through the float accessors, those same halves would turn into tiny denormal floats. So the int accessors stay separate. The float accessors are built on top of them, because the float view is just Float.intBitsToFloat applied to the same int half. That keeps one place where the shift and the mask are written.

The mask itself becomes a private constant with the same value as the literal, 4294967295L. It is used by the pack function and by the low-half accessor, so the value appears once.

Overload resolution needs care. The default branch calls new o.l_2 with two int arguments, and the float cases call it with two floats. The int accessors return int and the float accessors return float. So each call site passes the same static types as before and picks the same constructor. For the pack side, case 24 today passes point.a and point.b straight into Float.floatToRawIntBits. The new pack function takes floats, so the fields go through the same conversion to float as before, and the result is bit for bit the same.

Here is an example for case 3, given the list [33.0, 4.0]. Today x is 1.0f and y is -28.0f. Their raw bits are 0x3F800000 and 0xC1E00000. The y bits are masked to 0x00000000C1E00000, the x bits are shifted to 0x3F80000000000000, and the or gives 0x3F800000C1E00000, which is wrapped in a q1.b_2. Under the new code, the two floats go to the pack function, which performs exactly that mask, shift and or. The same long is wrapped in the same type. Case 27 on that q1.b_2 today reads the high half 0x3F800000 and the low half 0xC1E00000 and gives an o.l_2 with a = 1.0 and b = -28.0. The new unpack path gives the same result.

For the default branch, take a packed value whose low half is 0xFFFFFFFF and whose high half is 3. Today (int) (packed8 & 4294967295L) is -1 and (int) (packed8 >> 32) is 3. The new low-half accessor masks with the same constant and casts the same way, so it still gives -1. The high-half accessor shifts arithmetically by 32 and casts, so it still gives 3. When the high half itself is negative, the arithmetic shift fills the upper bits with ones. The cast to int drops those bits, as it does today, so the result is unchanged.

Raw float bits matter at the edges, and the helpers must keep them raw. Packing uses floatToRawIntBits, not floatToIntBits, so -0.0f keeps its sign bit and a NaN keeps its exact payload. Unpacking uses intBitsToFloat. A round trip from case 24 back through case 23 therefore returns an o.l_2 whose fields match the input bit for bit, as it does now. The shared pack function has to keep the raw variant.

Evaluation order and exceptions stay the same. Each case still casts obj first, which keeps the same ClassCastException for a wrong input type. It then reads the field or numbers and only then constructs the result. In case 3 the two list reads still happen in the same order before any packing. A short list still fails at the same get call, and a non-Number element still fails at the same cast.

The comments have to follow the code. The header comment lists point packing among the branches, and it should now say that all of it shares one layout. The comment above case 23 describes the halves and which field holds x. It should point to the shared helpers instead of implying that every case does its own arithmetic. The comment in case 3 about x and y halves goes away, because the helper now states the rule. The worked example comment about [33.0, 4.0] stays, since it is still true. The comment in the default branch about plain ints also stays true.

Other branches are untouched. Case 11's locking, the rating label in case 6, the null checks and the pass-throughs have nothing to do with packing. Kinds 3 and 4, which Kaleidoscope builds, return the same q1.b_2 and j8.n_2.a as before. The kinds constructed elsewhere (0, 1, 2 and 7) never touch the new helpers.

A test should fix the layout directly. For each of the three pairs (24 with 23, 26 with 25, 28 with 27), it should pack an o.l_2 with a = 1.0 and b = -28.0 and check that the long is 0x3F800000C1E00000. It should then check that unpacking returns the same fields. It should cover -0.0f and a NaN with a non-default payload to confirm the raw bits survive. It should also check that kind 3 on [33.0, 4.0] yields that same long. For the default branch, (3L << 32) | 5 should give 3 and 5, and a low half of 0xFFFFFFFF should give -1.

@@ -3,6 +3,9 @@
  * picks the branch, and any kind outside 0 to 28 takes the default branch. Branches range from
  * bare null checks and pass-throughs to point packing, rating labels and observer dispatch;
  * Kaleidoscope uses kinds 3 and 4.
+ *
+ * Every branch that packs or unpacks a point goes through the private helpers at the bottom of
+ * this class, so all of them agree on one layout: x in the high 32 bits, y in the low 32 bits.
  */
 package app.playback2;
 
@@ -17,6 +20,9 @@
 
 public final class MappingFunction implements w8.c_2 {
     public final int kind;
+
+    // Selects the low 32 bits of a packed pair.
+    private static final long LOW_32_BITS = 4294967295L;
 
     public MappingFunction(int kind) {
         this.kind = kind;
@@ -45,9 +51,7 @@
                 // Only the first two numbers are read, so [33.0, 4.0] gives x = 1 and y = -28.
                 float floatValue = ((Number) list.get(0)).floatValue() - 32.0f;
                 float floatValue2 = ((Number) list.get(1)).floatValue() - 32.0f;
-                // x in the high 32 bits, y in the low 32 bits
-                long packed = (Float.floatToRawIntBits(floatValue2) & 4294967295L) | ((long) Float.floatToRawIntBits(floatValue) << 32);
-                return new q1.b_2(packed);
+                return new q1.b_2(packFloats(floatValue, floatValue2));
             case 4:
                 s2.y_2 semanticsScope = (s2.y_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
@@ -124,35 +128,62 @@
             case 22:
                 return new h3.f_2(((o.k_2) obj).a);
             case 23:
-                // Cases 23 to 28 form inverse pairs for h3.g, q1.e_2 and q1.b_2. In each, x sits
-                // in the high 32 bits and y in the low 32 bits as float bits, and o.l_2 field a
-                // holds x and b holds y.
-                long packed2 = ((h3.g) obj).a;
-                return new o.l_2(Float.intBitsToFloat((int) (packed2 >> 32)), Float.intBitsToFloat((int) (packed2 & 4294967295L)));
+                // Cases 23 to 28 form inverse pairs for h3.g, q1.e_2 and q1.b_2. All of them use
+                // the shared float layout from the helpers below, and o.l_2 field a holds x and
+                // b holds y.
+                return unpackFloatPoint(((h3.g) obj).a);
             case 24:
-                o.l_2 point2 = (o.l_2) obj;
-                long packed3 = (Float.floatToRawIntBits(point2.b) & 4294967295L) | ((long) Float.floatToRawIntBits(point2.a) << 32);
-                return new h3.g(packed3);
+                return new h3.g(packFloatPoint((o.l_2) obj));
             case 25:
-                long packed4 = ((q1.e_2) obj).a;
-                return new o.l_2(Float.intBitsToFloat((int) (packed4 >> 32)), Float.intBitsToFloat((int) (packed4 & 4294967295L)));
+                return unpackFloatPoint(((q1.e_2) obj).a);
             case 26:
-                o.l_2 point22 = (o.l_2) obj;
-                long packed5 = (Float.floatToRawIntBits(point22.b) & 4294967295L) | ((long) Float.floatToRawIntBits(point22.a) << 32);
-                return new q1.e_2(packed5);
+                return new q1.e_2(packFloatPoint((o.l_2) obj));
             case 27:
-                long packed6 = ((q1.b_2) obj).a;
-                return new o.l_2(Float.intBitsToFloat((int) (packed6 >> 32)), Float.intBitsToFloat((int) (packed6 & 4294967295L)));
+                return unpackFloatPoint(((q1.b_2) obj).a);
             case 28:
-                o.l_2 point23 = (o.l_2) obj;
-                long packed7 = (Float.floatToRawIntBits(point23.b) & 4294967295L) | ((long) Float.floatToRawIntBits(point23.a) << 32);
-                return new q1.b_2(packed7);
+                return new q1.b_2(packFloatPoint((o.l_2) obj));
             default:
                 // Here the halves are plain ints, not float bits, so packed (3L << 32) | 5 gives 3
                 // and 5.
                 h3.j_2 source = (h3.j_2) obj;
                 long packed8 = source.a;
-                return new o.l_2((int) (packed8 >> 32), (int) (packed8 & 4294967295L));
+                return new o.l_2(highInt(packed8), lowInt(packed8));
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, so -0.0f and
+    // NaN payloads survive a round trip. The mask keeps a negative y from filling the high half.
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & LOW_32_BITS) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // The high half as a plain int; the arithmetic shift is undone by the cast.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low half as a plain int.
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_32_BITS);
+    }
+
+    // The high half read back as float bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    // The low half read back as float bits.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // Packs a point with a as x and b as y.
+    private static long packFloatPoint(o.l_2 point) {
+        return packFloats(point.a, point.b);
+    }
+
+    // Unpacks a float-bit pair into a point with a as x and b as y.
+    private static o.l_2 unpackFloatPoint(long packed) {
+        return new o.l_2(highFloat(packed), lowFloat(packed));
+    }
 }
